The storage account name and access key of a function app slot belong together, but FunctionAppSlotArgsBuilder only lets callers set them one at a time. If shared setup code selects one account and a later call overrides only the name, the old key stays and the slot gets a mismatched pair. Callers should be able to write a `storageAccount { name(...); accessKey(...) }` block that replaces both inputs together, with each value given as an Output or a plain String. Whatever the block omits must end up unset. The existing storageAccountName and storageAccountAccessKey setters must keep working as they do today.

The builder keeps storageAccountAccessKey and storageAccountName as two separate nullable fields. Each one has its own pair of setters, and each setter assigns only its own field. build then passes both fields to FunctionAppSlotArgs as independent named arguments. Nothing in this path records that the key is only useful for the account it came from.

For a single, flat set of calls this is fine. It goes wrong when configuration is layered, for example when a helper applies common settings and the caller then overrides some of them. The rule that the later call wins applies to each input separately, so an override of the account name says nothing about the key. The builder accepts that silently.

Take the calls storageAccountName("acctA"), storageAccountAccessKey("keyA") and then storageAccountName("acctB"). Under the present code the name field ends up as an Output of "acctB", while the key field still holds an Output of "keyA". build hands over exactly that combination. The mistake would probably only surface once the slot tries to use its storage, far from the line that caused it.

I can't fix this by making storageAccountName clear the key. Callers may legitimately set the key first and the name second, and that order would then lose the key. Rejecting a half-changed pair in build is no better, because the builder deliberately passes nulls through and doesn't know which combinations are intended. The individual setters therefore have to keep their meaning, and switching accounts needs its own way of being expressed.

A nested block fits the style of this receiver. storageAccount takes a suspend lambda with a StorageAccountBuilder receiver, and inside it the caller uses name and accessKey. With the same starting calls, storageAccount { name("acctB"); accessKey("keyB") } gives "acctB" and "keyB", each wrapped in an Output. If the block contains only name("acctB"), the key is null and build leaves that input unset, so "keyA" can't survive the switch.

The alternative I considered is a plain function with two parameters. Each value can be an Output or a String, and it is quite natural to mix them, with a literal account name and a key that comes from another resource. Covering every mix would take four overloads, and leaving one value out would need still more. In a block, each value has the same two overloads that the builder already offers for its inputs, and any mix works.

I want the block to replace the pair, not merge into it. The function creates a fresh StorageAccountBuilder, runs the lambda on it, and only then assigns it to the storageAccount property. Because the new object starts with both values null, anything the lambda doesn't set is unset. An empty block is therefore also a clear way to remove both inputs.

Assigning after the lambda has finished has a second benefit. If the lambda throws and the caller catches the exception, the builder still holds the previous name and key, not a partly filled replacement. The lambda may also suspend while it fetches a key, and during that time the old pair stays whole.

I could keep the two existing fields and copy both values into them at the end of the block. I prefer one storageAccount property, because the two values then live in one object and are replaced by one assignment. It also leaves one place where the String overloads wrap these inputs with Output.of. The price is that the four existing storage setters have to delegate to that object, which is a small change in each.

Delegation has to preserve what those setters do today. storageAccountAccessKey with an Output stores that same Output, and with a String it goes through value?.let(::of), so a null String still clears the key. storageAccountName behaves in the same way for the name. Their signatures and JvmName values stay as they are, so existing call sites should compile and get the same results.

The two styles can also be combined. After a storageAccount block, a call to storageAccountAccessKey("keyC") changes only the key of the account that the block set, because it writes to the current StorageAccountBuilder. A block that comes after individual setters discards what they set. So the later call still wins, and the only difference is that the block covers two inputs. A short comment on the key setter should point readers to the block when they want to switch accounts.

There is one naming trap. Inside the block, name means the storage account name, while the outer name setter belongs to the slot. I still think name and accessKey are the right words, because the enclosing storageAccount already supplies the context. I put BelbetixTagMarker on the nested class too. It is probably a DSL marker, in which case outer setters can't be called inside the block by accident, but that still has to be checked.

StorageAccountBuilder gets an internal constructor, like the outer builder, so code outside the module only receives one inside the block. Its two properties are readable inside the module, because the outer class can't read private members of a nested class in Kotlin, and their setters are private. build reads them and passes them to the same two named arguments as before. FunctionAppSlotResourceBuilder.args creates the builder with no arguments and stores the result of build, and neither of those calls has to change.

Tests should pin down the layered case first: set "acctA" and "keyA", then use a block with only name("acctB"), and expect the name to be "acctB" and the key to be null. Further cases should cover a block that mixes a String name with an Output key, an empty block that clears both, and an individual setter called after a block. One more test should call only the old setters, to confirm that the "acctB" with "keyA" result remains for callers who override a single input. The comments that speak of every field or each field also need rewording, since the two storage inputs no longer have fields of their own.

@@ -1,7 +1,9 @@
 /*
  * Mutable DSL receiver that collects the seven FunctionAppSlotArgs inputs, each given either as an
  * Output or as a plain String, and build turns them into an immutable FunctionAppSlotArgs. Each
- * setter overwrites the last value for its field, so if a field is set twice the later call wins.
+ * setter overwrites the last value for its input, so if an input is set twice the later call wins.
+ * The storage account name and access key can also be given together in a storageAccount block,
+ * which overwrites both inputs at once.
  * The setters are suspend so they can be called from the suspend args block of
  * FunctionAppSlotResourceBuilder.
  */
@@ -14,8 +16,8 @@
 @BelbetixTagMarker
 class FunctionAppSlotArgsBuilder internal constructor() {
     /**
-     * Every field stays null until its setter is called; build passes nulls through, which leaves
-     * those inputs unset.
+     * Every input stays null until its setter is called; build passes nulls through, which leaves
+     * those inputs unset. The two storage account inputs are held together in storageAccount.
      */
     private var appServicePlanId: Output<String>? = null
 
@@ -27,9 +29,11 @@
 
     private var resourceGroupName: Output<String>? = null
 
-    private var storageAccountAccessKey: Output<String>? = null
-
-    private var storageAccountName: Output<String>? = null
+    /**
+     * Holds the storage account name and access key as one value, so that a storageAccount block
+     * can replace the pair in a single assignment.
+     */
+    private var storageAccount: StorageAccountBuilder = StorageAccountBuilder()
 
     /**
      * The Output overload stores the given Output as it is. JvmName keeps its JVM method name
@@ -91,28 +95,44 @@
         this.resourceGroupName = value?.let(::of)
     }
 
+    /**
+     * Sets only the access key and keeps the current account name. To switch to another account,
+     * use storageAccount, which replaces both.
+     */
     @JvmName("storageAccountAccessKeyOutput")
     suspend fun storageAccountAccessKey(`value`: Output<String>) {
-        this.storageAccountAccessKey = value
+        storageAccount.accessKey(value)
     }
 
     @JvmName("storageAccountAccessKeyValue")
     suspend fun storageAccountAccessKey(`value`: String?) {
-        this.storageAccountAccessKey = value?.let(::of)
+        storageAccount.accessKey(value)
     }
 
     @JvmName("storageAccountNameOutput")
     suspend fun storageAccountName(`value`: Output<String>) {
-        this.storageAccountName = value
+        storageAccount.name(value)
     }
 
     @JvmName("storageAccountNameValue")
     suspend fun storageAccountName(`value`: String?) {
-        this.storageAccountName = value?.let(::of)
+        storageAccount.name(value)
     }
 
     /**
-     * Named arguments copy each field into the FunctionAppSlotArgs property of the same name.
+     * Replaces the storage account name and access key together. An input that the block does not
+     * set ends up unset, even if an earlier call had set it, so a key never outlives its account.
+     */
+    suspend fun storageAccount(block: suspend StorageAccountBuilder.() -> Unit) {
+        val account = StorageAccountBuilder()
+        block(account)
+        // Assigned only after the block has finished, so a block that throws changes nothing.
+        this.storageAccount = account
+    }
+
+    /**
+     * Named arguments copy each input into the FunctionAppSlotArgs property of the same name; the
+     * two storage account inputs are read from storageAccount.
      * build is internal, so callers inside the module, such as
      * FunctionAppSlotResourceBuilder.args, finish the builder.
      */
@@ -122,7 +142,40 @@
         location = location,
         name = name,
         resourceGroupName = resourceGroupName,
-        storageAccountAccessKey = storageAccountAccessKey,
-        storageAccountName = storageAccountName,
+        storageAccountAccessKey = storageAccount.accessKey,
+        storageAccountName = storageAccount.name,
     )
+
+    /**
+     * Receiver of a storageAccount block. Here name is the name of the storage account, not of the
+     * slot. Both values start as null.
+     */
+    @BelbetixTagMarker
+    class StorageAccountBuilder internal constructor() {
+        internal var accessKey: Output<String>? = null
+            private set
+
+        internal var name: Output<String>? = null
+            private set
+
+        @JvmName("accessKeyOutput")
+        suspend fun accessKey(`value`: Output<String>) {
+            this.accessKey = value
+        }
+
+        @JvmName("accessKeyValue")
+        suspend fun accessKey(`value`: String?) {
+            this.accessKey = value?.let(::of)
+        }
+
+        @JvmName("nameOutput")
+        suspend fun name(`value`: Output<String>) {
+            this.name = value
+        }
+
+        @JvmName("nameValue")
+        suspend fun name(`value`: String?) {
+            this.name = value?.let(::of)
+        }
+    }
 }
